The select-city screen works out where the driver is and shows that city at the top, but the label does nothing when tapped. A driver standing in an operating city still has to find it in the grid or type it. If no fix ever arrives (permission denied, or the screen paused before locating finished), there is no way to try locating again. A failed city-list load also cannot be retried.

Tapping the located city should:
- take it as the order city when it is an operating city;
- show the driver the matching cities when it is not;
- retry locating, or reload the list, when either is missing.

Today the location flow ends at display. `locate` registers `listener` and starts the shared service. When a fix passes `BaiduReceiveUtils.aviliable`, the listener writes `location.getCity()` into `tvLocateSearch` on the UI thread and stops the service. Nothing keeps that name, and nothing reacts to a tap on the label. The most useful fact on the screen, the driver's current city, cannot be acted on. The driver has to scan the three-column grid or type into `etSearchCity` to pick the city they are already standing in.

There are three dead ends around the label. First, if the permission is denied, `onRequestPermissionsResult` simply does nothing and location stays off for the life of the screen. Second, `onPause` stops the service. If that happens before the first usable fix, nothing restarts it, because locating is started only from `initView` and from `onRequestPermissionsResult`. Third, `getCityOperating` runs once. On any failure `getCityOperatingError` shows a toast and the grid stays empty, with no way back short of leaving the screen.

I want one gesture on the label that covers all of this. The label is the natural control: it already shows either a located city or whatever placeholder the layout gives it. So the tap handler decides by state:
- With no fix yet, it locates again.
- With a fix but no loaded list, it requests the list again.
- With both, it resolves the located name against the operating cities. On a match it goes straight to `setTakeOrderNation`, the same path a grid tap uses, so success still closes the screen and failure still shows `setTakeOrderNationError`.
- If there is no match, it writes the located name into `etSearchCity`. The existing `TextWatcher` then runs `search`, and the grid narrows to whatever contains that name, often nothing. That shows the driver plainly that their city is not served, without needing a new message string.

To know the located city at tap time, I keep it in a new field. I set it inside the same `Runnable` that updates the label, so it is written on the main thread, where the click handler also reads it. The listener reads `location.getCity()` once into a final local, and both the field and the label use that local. The existing null check on the city stays in front of it, so the field is only ever set from a usable fix.

I attach the click listener in code with `setOnClickListener` in `initView`, right after `populateAutoComplete`, rather than adding `R.id.text_locate` to the `@OnClick` list on `clicked`. The binding class calls `clicked` for the back button. Leaving that annotation alone means the binding keeps doing exactly what it does today, and `clicked` keeps its single case. `ButterKnife.bind` has already run at that point, so `tvLocateSearch` is non-null.

Locating again needs care, because `locate` calls `registerListener` every time it runs. If `locService` is already set, the listener is still registered from the first run: `onPause` only stops the service, and unregistering happens only in `onDestroy`. So a restart only needs `locService.start()`. Calling `locate` again would risk a second registration and duplicate callbacks, depending on how `LocationService` treats repeats, which I would still have to check. If `locService` is null, locating never began, almost always because the permission was missing. I then go through `populateAutoComplete`, which re-checks the permission and asks for it again when needed. Its result comes back through `onRequestPermissionsResult` with code 0 as before, so the tap path is in effect a user-driven retry of the permission request.

Matching the located name against the list is the subtle part. The location service probably reports names in a fuller administrative form than the operating list uses, for example with a city suffix. A strict `equals` would then rarely fire. The case-sensitive `contains` that `search` uses points the wrong way: it asks whether a listed name contains the query, but the located name is the longer one. So the resolver:
- trims the located name;
- returns an exact match immediately;
- otherwise accepts a listed name that the located name starts with, preferring the longest such name, so that a shorter listed city that happens to be a prefix does not win over a closer one;
- skips entries with an empty city, which would otherwise prefix-match everything, and entries with a null city, which would otherwise throw.

Whatever it returns is the server's own spelling, which matters because that string is what gets posted as `takeOrderNation`.

Example with the list "North Town" and "South City", and a fix reporting "North Town City". Today the label shows "North Town City" and tapping it does nothing. Under the new lines there is no exact match. "North Town City" starts with "North Town", so "North Town" is posted with the user id, and the screen closes when `errorCode` is 0.

Example with the same list and a fix reporting "East Bay". Nothing equals it and nothing is a prefix of it, so "East Bay" goes into the search field with the cursor at its end. `search("East Bay")` then finds no listed name containing it, calls `resetData` with an empty list, and the grid empties. Clearing the field restores the full list, exactly as the existing comment on `afterTextChanged` describes.

If the driver taps after a fix but before `getCityOperating` has answered, `getCityList` is still null, and the handler fires another request. That is harmless, because the success path either creates the adapter or calls `resetData`. After a failed load, the same tap is the retry the screen lacked. An answer with `errorCode` 0 but an empty city list counts as "not loaded" too, which matches how `setData` and `search` already treat an empty list. I need the `TextUtils` import for the emptiness checks on the located name and on each listed city.

Two comments become false and need mending. The header says the listener shows the current city once; now it does so once per locating run, and the tap behaviour belongs in that summary. The listener's Javadoc says the label updates only once; with relocation it can update again after a tap, and it should mention that the name is kept for matching.

Tests should pin down the resolver:
- exact match beats prefix;
- the longest prefix wins among several;
- a located name with surrounding spaces still matches;
- a null or empty listed city is skipped;
- an unrelated name returns null.

The tap should be checked in each state:
- no fix with no service calls the permission path;
- no fix with an existing service only restarts it;
- a fix with no list requests the list;
- a match posts the listed spelling;
- no match fills the search field and narrows the grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver choose the city in which to take orders. On creation it checks the fine location
  * permission and, if granted, starts the shared location service, whose listener shows the current
- * city once. It also posts a request for the operating cities, parses the reply into CityBean
+ * city once per locating run. Tapping the shown city takes it as the order city when it is an
+ * operating city, puts it into the search field when it is not, and locates again when no fix has
+ * arrived. It also posts a request for the operating cities, parses the reply into CityBean
  * objects and shows them in a three-column grid that the search field filters. Tapping a city
  * posts it with the user id, and the screen closes on success. The location service is stopped on
  * pause and its listener is unregistered on destroy.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,10 @@
      */
     private List<CityBean> getCityList;
     private LocationService locService;
+    /**
+     * City name from the last usable fix, set on the main thread; null until one arrives.
+     */
+    private String locatedCity;
 
     private static final String PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
@@ -99,6 +106,15 @@
         // Starts locating only if the permission is already granted; otherwise it is requested,
         // and onRequestPermissionsResult calls this again.
         populateAutoComplete();
+
+        // Tapping the located city takes it as the order city, or locates again when no fix has
+        // arrived yet.
+        tvLocateSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocateClicked();
+            }
+        });
 
         // The reply is handled in a callback, which then calls setData to install the adapter on
         // the grid configured below.
@@ -154,6 +170,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles a tap on the located city label. Without a usable fix it starts locating again,
+     * which also covers a fix lost to onPause or a permission granted later. With a fix but no
+     * loaded city list it requests the list again. When the located city is an operating city it
+     * is taken directly; otherwise its name goes into the search field so the grid shows whether
+     * any operating city matches it.
+     */
+    private void onLocateClicked() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            relocate();
+            return;
+        }
+        if (getCityList == null || getCityList.isEmpty()) {
+            getCityOperating();
+            return;
+        }
+        String operatingCity = findOperatingCity(locatedCity);
+        if (operatingCity != null) {
+            setTakeOrderNation(operatingCity);
+        } else {
+            etSearchCity.setText(locatedCity);
+            etSearchCity.setSelection(locatedCity.length());
+        }
+    }
+
+    private void relocate() {
+        if (locService == null) {
+            // Nothing has been registered yet, usually because the permission was missing.
+            populateAutoComplete();
+        } else {
+            // The listener is still registered from locate(), so only the service is restarted.
+            locService.start();
+        }
+    }
+
+    /**
+     * Returns the name of the operating city that the located city refers to, or null. An exact
+     * match wins; otherwise the located name may carry a suffix after an operating name, so
+     * "North Town City" resolves to "North Town", and the longest such name is preferred. The
+     * returned name is the server's own spelling.
+     */
+    private String findOperatingCity(String located) {
+        String target = located.trim();
+        String prefixMatch = null;
+        for (CityBean cityBean : getCityList) {
+            String city = cityBean.getCity();
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (city.equals(target)) {
+                return city;
+            }
+            if (target.startsWith(city)
+                    && (prefixMatch == null || city.length() > prefixMatch.length())) {
+                prefixMatch = city;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
@@ -236,17 +312,20 @@
     /**
      * Ignores fixes that BaiduReceiveUtils.aviliable rejects. The text is set through
      * runOnUiThread because the callback may not arrive on the main thread. The service stops
-     * after the first usable fix, so the label updates only once.
+     * after the first usable fix, so the label updates once per locating run; a tap on the label
+     * starts another run. The located name is kept for matching against the operating cities.
      */
     BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (BaiduReceiveUtils.aviliable(location)) {
-                if (tvLocateSearch != null && location.getCity() != null) {
+                final String city = location.getCity();
+                if (tvLocateSearch != null && city != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvLocateSearch.setText(location.getCity());
+                            locatedCity = city;
+                            tvLocateSearch.setText(city);
                         }
                     });
                 }
